When a coterie is close to expiry, the expiry dialog opens again on every reload of the screen: pull-to-refresh, a free join, returning from publishing or the info screens, or a refresh event. It should appear once per visit, and again only if a later expiry is reported.

At the end of the success handler in loadData, the expiry dialog opens whenever the response carries a show block whose expiry is 1. It passes getDeadline() to showExpiryDayDialog. Nothing records that the dialog has already been shown. loadData runs for the first load and for every later reload, so while the coterie is expiring each refresh stacks another copy of the same dialog on the user. For example, a first load followed by two pull-to-refreshes, each answering expiry 1 with deadline 3, opens three dialogs today.

I want a per-visit memory on the activity: a private boolean next to the other state fields that loadData stores. The handler opens the dialog only if the response is expiring and the flag is still false, and sets the flag when it does. I keep the decision in the handler rather than in showExpiryDayDialog. Only that one caller reads the server's expiry state, and the dialog method stays a plain "show this" helper. A time-based throttle would be overkill. The problem is repetition within one screen session, and a fresh visit creates a new activity with a cleared flag anyway.

One edge case matters. If the user renews, through the dialog's choice 1 or the renew button, a later reload will probably stop reporting expiry. If the coterie then becomes expiring again during the same visit, the user should be told. So any successful response that is not expiring, whether the show block is missing or expiry is not 1, clears the flag. The error path leaves the flag alone because it never reached the expiry check. The comment above the check now describes the once-per-visit rule, and the new field gets its own comment.

Under the new lines, the three expiry-1 loads from the example open one dialog. Load, renew, reload without a show block, then reload with expiry 1 again opens two dialogs: the first and the last. A test should drive loadData's success handler repeatedly with an expiring response and assert that the dialog is shown once. It should then feed a non-expiring response followed by an expiring one and assert that it shows a second time.

@@ -132,6 +132,9 @@
     boolean isFavorite;
     boolean isJoin;
     Integer allowPublish;
+    // Set once the expiry dialog has been shown during this visit, so later reloads do not open it
+    // again; cleared when a loaded response no longer reports expiry.
+    private boolean expiryDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -471,9 +474,15 @@
                     }
                 }
                 // The expiry dialog appears only when the response carries a show block with
-                // expiry 1, passing its deadline in days.
-                if (getCoterieInfoOut.getShow() != null && getCoterieInfoOut.getShow().getExpiry() == 1) {
+                // expiry 1, passing its deadline in days, and at most once per visit: reloads such
+                // as pull-to-refresh or a RefreshEvent leave it closed until a response without
+                // expiry clears the flag.
+                boolean expiring = getCoterieInfoOut.getShow() != null && getCoterieInfoOut.getShow().getExpiry() == 1;
+                if (expiring && !expiryDialogShown) {
+                    expiryDialogShown = true;
                     showExpiryDayDialog(getCoterieInfoOut.getShow().getDeadline());
+                } else if (!expiring) {
+                    expiryDialogShown = false;
                 }
             }
 
